Enchantment levels count toward equipment combat stats without any upper limit. Negative levels are clamped to zero, but a stack given through commands with a very high level, such as Frost Walker at 255, turns a modest critical bonus into a multiplier of more than sixty. Server setups that allow such stacks need a way to limit how many levels each enchantment contributes. Existing callers must keep getting exactly the results they get now. A negative limit makes no sense and should be refused rather than quietly misbehave.

Right now `from` reads each enchantment's level through `Math.max(0, entry.getIntValue())`. That guards only the lower end. `effectFor` then scales linearly with whatever level arrives: the dedicated cases give .25 per level and the generic branch gives .01 per level on all six values. Nothing bounds the level from above, so the size of the bonus is decided entirely by the stack. Vanilla enchanting tables never go past single digits, but stacks created by command or by other mods can carry levels up to 255. Those values pass straight into the multiplicative hit-chance scaling in `applyModifiers`.

Here is a concrete case. A weapon with a base critical chance of .05 and Frost Walker at level 255 gets a critical rate of .25 × 255 = 63.75 from `effectFor`. `applyModifiers` then produces .05 × (1 + 63.75) = 3.2375, which is far beyond any sensible chance. With a cap of 5 the same stack counts as level 5, the rate is 1.25, and the result is .05 × 2.25 = .1125. Silk Touch at 255 behaves the same way on the grudge supply side: 63.75 uncapped, 1.25 with a cap of 5.

I want the limit to be an option that callers pass in, not a new fixed behaviour. The two call sites in the entity and inventory code call `applyTo(stats, stack)` and must keep getting identical numbers. So the existing one-argument `from` and two-argument `applyTo` stay as they are and delegate to new overloads that take a `maxLevel`. They pass a constant equal to `Integer.MAX_VALUE`. `Math.min(Integer.MAX_VALUE, level)` is the identity, so the uncapped path is provably unchanged. A public constant lets callers say "no cap" explicitly instead of repeating a magic number.

I considered clamping inside `effectFor` instead. It is package-private, though, and it is the per-enchantment rule table. The cap is a policy about how the stack is read, and the clamp naturally belongs next to the existing lower clamp in `from`. I also considered hard-coding a cap such as the vanilla maximum of each enchantment. That would change results for every existing caller and would need per-enchantment data the file does not have, so an explicit parameter is the smaller and more honest step. Reading a server configuration value here would tie this pure mapping to a settings system, so callers decide where the number comes from.

Edge cases come next. A cap of zero means every level clamps to zero and hits the existing `continue`. `from` then returns a fresh Effects with zero rates and zero bonuses, which equals `NONE` by record equality. I document that a cap of zero ignores every enchantment. A negative cap would clamp every level to that negative value, `level == 0` would never match, and `effectFor` would return `NONE` through its `level <= 0` guard. The outcome would be harmless, but it would be reached by accident. I reject a negative cap with an IllegalArgumentException, in the same style the `Effects` constructor uses for invalid input. The check goes before the empty-stack shortcut, so an invalid argument is refused consistently and not only on enchanted stacks.

Negative stack levels still clamp to zero first and are skipped. The clamp order becomes `Math.min(maxLevel, Math.max(0, raw))`, so a level of −3 with cap 5 is 0, and a level of 7 with cap 5 is 5. The comment beside the clamp has to mention the new upper bound. The file header says `from` reads the registry key and level and asks `effectFor` for the contribution, so I extend it to say the level is capped when a maximum is given and that the forms without one leave it uncapped.

The capped `applyTo` keeps the weapon decision exactly as before. It still calls `supportsWeaponEnchantments(stack)` and only swaps `from(stack)` for `from(stack, maxLevel)`. That way the ammo-versus-grudge routing is untouched, and the existing comment about weapon status stays true on the method that now does the work.

Tests should pin down a few things. The one-argument forms and an explicit `UNCAPPED_LEVEL` must give equal Effects for a high-level stack. A Frost Walker 255 stack with cap 5 must yield a critical rate of 1.25, and a generic enchantment at level 30 with cap 10 must yield .1 on every value. A cap of zero must return an Effects equal to `NONE`, and a cap of −1 must throw even for an empty stack. One more case should confirm that `applyTo` with a cap still applies the ammo bonus only on weapons.

@@ -1,7 +1,8 @@
 /*
  * Turns the enchantments on an equipment stack into an Effects bundle and folds that bundle into
- * an EquipmentStats record. from reads each enchantment's registry key and level, asks effectFor
- * for its contribution and sums the results. applyTo then passes that total, plus whether the item
+ * an EquipmentStats record. from reads each enchantment's registry key and level, caps the level
+ * when a maximum is given (the forms without one leave it uncapped), asks effectFor for its
+ * contribution and sums the results. applyTo then passes that total, plus whether the item
  * counts as a weapon, to applyModifiers. A few vanilla enchantments have dedicated effects, the
  * other listed vanilla ones add nothing, and any other enchantment gives a small flat bonus to
  * every value. The weapon flag decides whether the ammo or the grudge bonus is applied.
@@ -28,6 +29,12 @@
      */
     public static final Effects NONE = new Effects(CombatRates.ZERO, 0, 0, 0);
 
+    /**
+     * Maximum level meaning no cap at all. The forms of from and applyTo without a maximum use it,
+     * so every level counts in full there.
+     */
+    public static final int UNCAPPED_LEVEL = Integer.MAX_VALUE;
+
     // Vanilla enchantment paths known to the legacy mapping; those without a dedicated case add nothing.
     private static final Set<String> LEGACY_RECOGNIZED = Set.of(
             "protection", "fire_protection", "blast_protection", "projectile_protection",
@@ -42,12 +49,23 @@
     private LegacyEnchantmentCombat() {}
 
     public static Effects from(ItemStack stack) {
+        return from(stack, UNCAPPED_LEVEL);
+    }
+
+    /**
+     * Like from(ItemStack), but counts each enchantment at no more than maxLevel, e.g. a level 255
+     * Silk Touch with a cap of 5 gives a grudge supply bonus of 1.25 instead of 63.75. A cap of
+     * zero ignores every enchantment, and a negative cap is rejected.
+     */
+    public static Effects from(ItemStack stack, int maxLevel) {
+        if (maxLevel < 0) throw new IllegalArgumentException("maximum enchantment level must not be negative");
         if (stack.isEmpty() || !stack.isEnchanted()) return NONE;
         CombatRates rates = CombatRates.ZERO;
         double evasion = 0, ammoSupply = 0, grudgeSupply = 0;
         for (var entry : stack.getEnchantments().entrySet()) {
-            // Negative levels are clamped to zero and skipped along with zero levels.
-            int level = Math.max(0, entry.getIntValue());
+            // Negative levels are clamped to zero and skipped along with zero levels; levels above
+            // maxLevel count as maxLevel.
+            int level = Math.min(maxLevel, Math.max(0, entry.getIntValue()));
             if (level == 0) continue;
             // A holder without a registry key yields no location and is looked up as "unknown",
             // which lands in the generic branch of effectFor.
@@ -65,9 +83,16 @@
     }
 
     public static EquipmentStats applyTo(EquipmentStats base, ItemStack stack) {
+        return applyTo(base, stack, UNCAPPED_LEVEL);
+    }
+
+    /**
+     * Like applyTo(EquipmentStats, ItemStack), with every enchantment level capped at maxLevel.
+     */
+    public static EquipmentStats applyTo(EquipmentStats base, ItemStack stack, int maxLevel) {
         // Weapon status comes from the item type, so the same enchantments feed ammo supply on a
         // weapon and grudge supply otherwise.
-        return applyModifiers(base, from(stack), supportsWeaponEnchantments(stack));
+        return applyModifiers(base, from(stack, maxLevel), supportsWeaponEnchantments(stack));
     }
 
     /**
